When a salesman has no product targets for the chosen city, the target detail screen finishes loading and shows a bare, empty list. The user cannot tell whether there is nothing to show or the load went wrong. Once a load completes without any rows, tell the user in a message that no target detail was found, naming the city and date where they are known.

When a load succeeds, the UI-thread code closes the progress dialog, builds a Target_Sub_RowAdapter and sets it on librarybooklist. If listoflibrarybook.size() is 0, the only reaction is Log.d("status","no datasss ..."), which nobody holding the phone ever sees. A second run body does the same adapter work with no size check at all. I think it serves the case where the parsed list is null and an empty list stands in for it. Either way the progress dialog goes away and a blank list remains, which looks just like a load that failed quietly.

I want both paths to say the same thing, so I put the wording in one private method, shownodatamessage, and call it from each of them after the adapter is set. It hands its text to dialogboxshow, which builds its dialog from a layout called nodatadialogbox, so the screen already has a fitting way to say this. An empty view on the ListView would be the other natural choice, but it probably needs a new view in the layout, and that reaches beyond this class. The log line stays as it is, and a list with rows still goes to the "data ..." branch with no dialog.

The message starts as "No target detail found". CITY and DATE come in as strings from the launching screen and either may be absent, so each is added only when it is non-null and not blank; otherwise the user could read "for null". I use DATE rather than the month and year because it is probably what the user already sees in the header. The load runs in the background, so the activity may be closing by the time the result arrives; in that case the method returns early, since a dialog over a finishing screen helps nobody.

Take a launch with CITY "Pune" and DATE "01/03/2024" whose result is an empty array. Today size() is 0, one line goes to the log and the list is blank. With the change the same result also opens a dialog titled "Message" that reads "No target detail found for Pune (01/03/2024)". If CITY is missing, the text is "No target detail found (01/03/2024)", and with both missing it is just the opening words. A result with one product gives the one row and no message, as now.

A test should pin down the dialog text for an empty result and for a null one, the shorter texts when CITY or DATE is absent, and the absence of any dialog when at least one row arrives. An existing test starts this screen with a DATE of "01/03/2024"; if its stubbed response happens to be empty, it will now meet an extra dialog, which still has to be checked. It also remains to be confirmed that the server uses a null list for "nothing found" and not for an error, because the message takes it as the former.

@@ -276,9 +276,10 @@
                                     listaddpter = new Target_Sub_RowAdapter(finalcontext,listoflibrarybook);
                                     librarybooklist.setAdapter(listaddpter);
 
-                                    if(listoflibrarybook.size() == 0 )
+                                    if(listoflibrarybook.size() == 0 ) {
                                         Log.d("status","no datasss ...");
-                                    else
+                                        shownodatamessage();
+                                    } else
                                         Log.d("status","data ...");                                }
                             });
 
@@ -290,6 +291,7 @@
                                     stopprogressdialog();
                                     listaddpter = new Target_Sub_RowAdapter(finalcontext,listoflibrarybook);
                                     librarybooklist.setAdapter(listaddpter);
+                                    shownodatamessage();
                                 }
                             });
 
@@ -340,6 +342,26 @@
     }
 
     /**
+     * Tells the user that the load finished but brought no rows, so that an empty list is not
+     * taken for a failed load. The text names the city and date passed in the launching Intent; a
+     * missing or blank one is left out. Call it on the UI thread only.
+     */
+    private void shownodatamessage() {
+        // The screen may have been closed while the load was still running.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "No target detail found";
+        if (CITY != null && CITY.trim().length() > 0) {
+            message += " for " + CITY.trim();
+        }
+        if (DATE != null && DATE.trim().length() > 0) {
+            message += " (" + DATE.trim() + ")";
+        }
+        dialogboxshow("Message", message, Target_Sub.this);
+    }
+
+    /**
      * Builds a new cancelable dialog from nodatadialogbox on each call, so repeated calls show
      * separate dialogs, and OK dismisses only its own one. A failure to show is printed, not
      * thrown.
